The Builder of the wheel dialog is harder to read than its job deserves. Its create method does the title, wheel and button setup in one body, spells out the path to the views on nearly every statement, and carries a complete wheel adapter inline. The builder's listener default is also an inline class body among its fields, and each setter repeats the same closing return. Please tidy this so that each concern can be read on its own and the repetition goes. Callers must notice nothing: same signatures, chaining, title hiding, start position, confirm and cancel behaviour.

The Builder works as it stands, so this is purely about its shape. In create, the expression dialog.binding occurs nine times: twice for tvDialogTitle, three times for the two buttons and four times for wheelView. None of those repetitions tells the reader anything. In the middle of them sits an anonymous WheelAdapter with three overrides, so the few calls that configure the wheel are separated by code that only answers questions about a list.

The same pattern shows up among the fields. The default for confirmListener is an anonymous OnConfirmListener whose only action is dialog.dismiss(), and it takes five lines right after the one-line selected field. The setters have a smaller version of the problem: setTitle, setOptions and setOnConfirmListener all assign and then end with return this.

I split create by concern. It keeps constructing the CommonWheelDialog with Theme_AudioDialog, then calls bindTitle, bindWheel and bindButtons and returns the dialog. The first two need only the DialogWheelBinding, so that is all they receive. bindButtons needs the dialog itself, because cancel dismisses it and confirm passes it to the listener. All three are private, so the builder's public surface does not grow.

Wrapping the whole body in with(dialog.binding) would be shorter, and I considered it. The drawback is name resolution: inside such a block the binding's members take precedence over the builder's, so a view id such as title or options in the layout would silently shadow the builder's property. The same caution applies to an apply block on wheelView, where selected would compete with members of the view class. Plain parameters and a local wheelView remove the repetition without that risk.

The setters can use apply safely, because there the receiver is the builder itself. In setOptions, this.options is the builder's list and the bare options is the parameter, since a parameter wins over a member of an implicit receiver. The list is still cleared, filled from the argument and followed by the assignment of selected. Every setter keeps its Builder return type and parameters, and setOptions keeps its default of 0, so chained calls compile as they do now.

The adapter becomes a private nested class, OptionsAdapter, which takes the list as a constructor argument. I pass the builder's options list itself and not a copy. Today the anonymous adapter reads that same list whenever the wheel asks, so a setOptions call after create changes what an existing dialog's adapter returns. That may be more accident than feature, but taking a snapshot would be a behaviour change and does not belong here. A short comment on the class says that the list is read in place.

The default listener becomes a private object, DismissOnConfirm. It holds no state and acts only on the dialog it is given, so one shared instance can serve every builder. I leave OnConfirmListener as an ordinary interface. Turning it into a functional interface would allow a lambda here, but that changes a public declaration and depends on a language version that I would have to check first. The feeder screen passes an object expression that implements the interface, and that keeps working untouched.

For the title check, TextUtils.isEmpty(title) and title.isNullOrEmpty() give the same answer for null, for an empty string and for any other text. Using the standard library call lets the TextUtils import go. I keep the two branches as they are: an empty title sets the view to GONE, and a non-empty one sets only its text. Collapsing them into one visibility expression would also force the view to VISIBLE in the second case, which the present code never does.

Two inputs show the equivalence. With options Low, Mid and High and selected 2, the present adapter reports a count of 3, returns High for index 2, gives -1 for an unknown string such as Max, and the wheel is told to stand on 2. OptionsAdapter gives the same 3, High and -1, and bindWheel makes the same setCurrentItem(2) call after setting the adapter. With a title of "", the present lines set tvDialogTitle to GONE and do not touch its text, and bindTitle does exactly that.

The order of calls on the wheel stays: setCyclic(false), then the adapter, then the current item. I keep that because the wheel probably needs its adapter before a start position makes sense. The one thing that moves is the confirm button's label, which is now set after the wheel is configured instead of before it. Both happen before create returns the dialog, and the label has nothing to do with the wheel, so nobody can observe the difference.

The confirm handler deserves care, because it reads two things late. The position comes from wheelView.getCurrentItem() at the moment of the tap, and confirmListener is read from the builder at that same moment. Both reads stay inside the click lambda in bindButtons. If I captured either one outside the lambda, the dialog would report the start position or keep an outdated listener. The handler still leaves dismissing to the listener, so a custom listener that does not call dismiss keeps the dialog open.

A test should pin the behaviour and not the new structure. It should check that an empty title leaves the title view GONE and that a real title appears as text. It should open on selected 2 with three options and see that confirm delivers position 2, then move the wheel to 0 and see 0 delivered. It should also check that confirm without a listener dismisses the dialog, that a custom listener receives the same dialog instance, and that cancel always dismisses. Replacing the listener on the builder after create, then tapping confirm, would guard the late read.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,56 +40,73 @@
          * Start index, not checked against the option count.
          */
         private var selected = 0
-        private var confirmListener: OnConfirmListener = object : OnConfirmListener {
-            override fun onClick(dialog: Dialog, position: Int) {
-                dialog.dismiss()
-            }
-        }
+        private var confirmListener: OnConfirmListener = DismissOnConfirm
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
         /**
          * Copies the list, so later changes to the caller's list do not reach the wheel.
          */
-        fun setOptions(options: ArrayList<String>, selected: Int = 0): Builder {
+        fun setOptions(options: ArrayList<String>, selected: Int = 0): Builder = apply {
             this.options.clear()
             this.options.addAll(options)
             this.selected = selected
-            return this
         }
 
-        fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
+        fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder = apply {
             this.confirmListener = confirmListener
-            return this
         }
 
         fun create(): CommonWheelDialog {
             val dialog = CommonWheelDialog(context, R.style.Theme_AudioDialog)
-            // A null or empty title hides the title view, which then takes no room.
-            if (TextUtils.isEmpty(title)) {
-                dialog.binding.tvDialogTitle.visibility = View.GONE
+            bindTitle(dialog.binding)
+            bindWheel(dialog.binding)
+            bindButtons(dialog)
+            return dialog
+        }
+
+        /**
+         * A null or empty title hides the title view, which then takes no room.
+         */
+        private fun bindTitle(binding: DialogWheelBinding) {
+            if (title.isNullOrEmpty()) {
+                binding.tvDialogTitle.visibility = View.GONE
             } else {
-                dialog.binding.tvDialogTitle.text = title
+                binding.tvDialogTitle.text = title
             }
-            dialog.binding.btDialogConfirm.text = context.getString(R.string.ps_confirm)
-            dialog.binding.wheelView.setCyclic(false)
-            dialog.binding.wheelView.setAdapter(object : WheelAdapter<String> {
-                override fun getItemsCount(): Int = options.size
-                override fun getItem(index: Int): String = options[index]
-                // Gives -1 for a string that is not among the options.
-                override fun indexOf(o: String): Int = options.indexOf(o)
-            })
+        }
+
+        private fun bindWheel(binding: DialogWheelBinding) {
+            val wheelView = binding.wheelView
+            wheelView.setCyclic(false)
+            wheelView.setAdapter(OptionsAdapter(options))
             // Example: options Low, Mid, High with selected 2 open on High.
-            dialog.binding.wheelView.setCurrentItem(selected)
-            dialog.binding.btDialogCancel.setOnClickListener { dialog.dismiss() }
-            dialog.binding.btDialogConfirm.setOnClickListener {
+            wheelView.setCurrentItem(selected)
+        }
+
+        private fun bindButtons(dialog: CommonWheelDialog) {
+            val binding = dialog.binding
+            binding.btDialogConfirm.text = context.getString(R.string.ps_confirm)
+            binding.btDialogCancel.setOnClickListener { dialog.dismiss() }
+            binding.btDialogConfirm.setOnClickListener {
                 // The position is read at tap time, so it is wherever the user left the wheel.
-                confirmListener.onClick(dialog, dialog.binding.wheelView.getCurrentItem())
+                confirmListener.onClick(dialog, binding.wheelView.getCurrentItem())
             }
-            return dialog
+        }
+    }
+
+    /** Reads the given list in place, without copying it. */
+    private class OptionsAdapter(private val options: List<String>) : WheelAdapter<String> {
+        override fun getItemsCount(): Int = options.size
+        override fun getItem(index: Int): String = options[index]
+        // Gives -1 for a string that is not among the options.
+        override fun indexOf(o: String): Int = options.indexOf(o)
+    }
+
+    /** The default listener: confirm only closes the dialog. */
+    private object DismissOnConfirm : OnConfirmListener {
+        override fun onClick(dialog: Dialog, position: Int) {
+            dialog.dismiss()
         }
     }
 
